An in-app message always closes when the user taps the dimmed shade around it. Some messages must be modal, so a stray tap outside the card should not dismiss them. Integrators need a way to switch shade-tap dismissal off, while keeping today's behaviour as the default.

Today the shade's touch listener calls onShadeTouched on every ACTION_UP. That method has no condition: it notifies the listener's onClosed and then calls removeFragment. Any tap outside the message card therefore ends the message. That suits a light promo, but it is wrong for a message whose whole point is that the user picks one of its actions. Nothing in the fragment lets a caller choose otherwise.

I want a boolean on the fragment, true by default, with a public setter. onShadeTouched checks it first. When it is off, the method logs the ignored touch and returns without notifying anyone or removing anything. I gate inside onShadeTouched rather than skipping the touch listener in onCreateView. That way the decision is read at tap time, so the setter works before or after the view exists. It also covers any other caller of the interface method. The shade stays clickable and focusable either way, so taps still do not reach the activity underneath.

The other dismissal routes stay as they are. Action clicks and the view's close callback still notify and remove. Back navigation still detaches the fragment, and because dismissing is never set on that path, onDetach still reports onClosed once. That matters for a modal message, because back is then the user's only way out besides the message's own controls. The flag is not saved across recreation, but neither is the listener. Since MobileMessageHandler only constructs the fragment with new, nothing it does changes and the default keeps its current behaviour. The header comment says shade taps always close the message, so I mend it.

Example: with the default, an ACTION_UP on the shade calls listener.onClosed() and pops the "In-App Message" entry, as now. After setCloseOnShadeTouch(false), the same ACTION_UP logs "Shade touch ignored." and the message stays up. A later back press still yields exactly one onClosed from onDetach. A test should pin down both cases, and check that an action click still removes the fragment when the flag is off.

@@ -3,7 +3,8 @@
  * activity content under a fixed tag and back-stack entry and keeps the commit id. onCreateView
  * builds the shade and a PushMessageView from the JSON and graphic path in the fragment's
  * arguments. Action clicks, the view's close callback and shade taps each notify the listener and
- * then remove the fragment, setting dismissing so onDetach does not report a second close. A
+ * then remove the fragment, setting dismissing so onDetach does not report a second close. Shade
+ * taps do this only while closing on shade touch is enabled, which is the default. A
  * detach by any other route, such as back navigation, reports the close there instead.
  */
 package inappmessage;
@@ -40,6 +41,11 @@
     public static final Object shadeTag = InAppMessageFragment.class.getName() + ".TAG_SHADE";
 
     private boolean dismissing = false;
+
+    /**
+     * Whether a tap on the dimmed shade closes the message. When false the message is modal.
+     */
+    private boolean closeOnShadeTouch = true;
 
     private void removeFragment()
     {
@@ -161,7 +167,24 @@
     @Override
     public void onShadeTouched()
     {
+        // A modal message ignores taps on the shade; only its own actions, its close control or
+        // back navigation dismiss it.
+        if (!closeOnShadeTouch)
+        {
+            Logger.debug(logTag, "Shade touch ignored.");
+            return;
+        }
+
         if (this.listener != null) this.listener.onClosed();
         removeFragment();
     }
+
+    /**
+     * Chooses whether a tap on the dimmed shade around the message closes it. Defaults to true;
+     * pass false to make the message modal. The setting is read when the shade is tapped.
+     */
+    public void setCloseOnShadeTouch(boolean closeOnShadeTouch)
+    {
+        this.closeOnShadeTouch = closeOnShadeTouch;
+    }
 }
